When a search on the reseller voucher screen matches nothing, the empty view appears but nothing explains why. Its message and picture are only filled in when the reseller has no vouchers at all, so a failed search gets a view that was never prepared for it. A user can easily take this for an empty stock or a failed load.

A search without matches should say, in Indonesian like the rest of the screen, that no voucher was found, and quote the typed text. It should use the same picture as the no-vouchers case. That case must keep its present message and picture.

The empty view llEmpty is shown for two different situations. The first is in showVoucherList, when data is empty: the code sets tvEmptyMessage to the message it was given, shows llEmpty and loads an image into ivEmpty. The second is in onItemsFiltered, when filteredItems is empty: the code there calls show2 on llEmpty and does nothing else.

The cause of the gap is that the text and image are set only in the first branch. The listener belongs to the other branch, where data has entries, so during a normal first load that setup has not run by the time a search fails. The user then sees whatever text and image the layout gives those two views, possibly nothing; the layout's defaults still have to be checked. In any case, nothing in this code tells the user that the search is the reason.

Take a reseller with ten vouchers who types "pulsa", and suppose none of them match. Under the present lines, filteredItems is empty, llEmpty becomes visible, and tvEmptyMessage and ivEmpty are left alone. Under the new lines, the same callback sets tvEmptyMessage to Voucher "pulsa" tidak ditemukan, shows llEmpty and loads the image chosen by AppPreferences.isSectionSevenActive(). When the user deletes characters until something matches again, the callback takes its else branch and hides llEmpty, exactly as it does now.

I want both situations to go through one function, so I move the three steps out of showVoucherList into showEmptyVoucherView, which takes the message as its parameter. The alternative is to set only the text inside onItemsFiltered and leave the image alone. That is shorter, but the picture would still be missing or different for a failed search, and the section-seven choice would have to be copied if someone wanted it there later. With one function, the empty view cannot be shown half prepared from either place.

The no-vouchers case keeps its behaviour. showVoucherList passes the message it received straight through, and the steps run in the same order: text, then visibility, then image. With an empty data list and a message such as "Belum ada voucher", tvEmptyMessage shows that string before and after, with ic_goldie_crypbro_toa when section seven is active and ic_goldie_toa otherwise.

For the search text I read etSearch at the moment the callback runs, in noMatchMessage. I could store the query in a field from the text watcher, but that gives two copies of the same value to keep in step. Filtering is probably asynchronous, so a result may arrive after the user has typed another character. The message then quotes the newer text for a moment, and the callback for that newer text follows and settles both the visibility and the wording. Quoting what is in the box at that instant is also what the user expects to see.

The query is trimmed for display only. If the box holds " pulsa ", the message quotes "pulsa", while the filter keeps receiving whatever it receives today, so matching is not affected. If the box is blank, for example two spaces, quoting it would give an odd pair of quotation marks around nothing. In that case the message is the plain sentence Voucher tidak ditemukan. The same sentence also covers the possibility that the adapter reports an empty result for a reason other than the typed text, such as one of the sort options; whether it ever does so has to be checked in the adapter.

The callback can run on every keystroke, so a user who keeps typing a hopeless query causes the text and the image to be set repeatedly. Setting the text each time is necessary, because the quoted query changes. Loading the image again is redundant, but it is a local drawable and the cost should be small. I prefer that to a flag recording whether the image is already in place, since such a flag would be one more piece of state that can go stale.

The message is built as an ordinary string and given to setText, so characters such as < or & in the search appear as typed and are not treated as markup. I write the two sentences directly in the code, in Indonesian, because hard-coded Indonesian text is probably how this screen already does it. A very long query makes a long message, which I leave to the TextView to wrap.

A test should pin down four cases. An empty list shows the passed message unchanged; a search for "pulsa" without matches shows the quoted sentence; a blank box with an empty result shows the general sentence; and a later result with at least one voucher hides llEmpty. It is also worth failing two different searches in a row and checking that the second message quotes the second query. For both values of the section-seven preference, the image should be the same in the empty-list case and the failed-search case.

@@ -2,7 +2,8 @@
  * Shows a reseller's digital vouchers in a list and lets the user search, sort and share them.
  * onCreate injects and attaches both presenters, then setupToolbar builds the progress dialog,
  * asks the voucher presenter for the list and builds the sort sheet. The list comes back through
- * showVoucherList, which creates the adapter, its listener and the search watcher. A confirmed
+ * showVoucherList, which creates the adapter, its listener and the search watcher. A search
+ * without matches shows the empty view with a message that quotes the search text. A confirmed
  * share calls fetchVoucherItem, whose result arrives in showVoucherItem and opens the system share
  * chooser. Errors arrive in showMessage.
  */
@@ -184,6 +185,29 @@
     }
 
     /**
+     * Fills the empty view with the message and the image chosen by the section-seven preference,
+     * and makes it visible. Used both for a reseller without vouchers and for a search without
+     * matches.
+     */
+    private fun showEmptyVoucherView(message: String) {
+        findViewById<TextView>(ViewIds.tvEmptyMessage).setText(message)
+
+        findViewById<LinearLayout>(ViewIds.llEmpty)?.let {
+            show2(it)
+        }
+
+        if (AppPreferences.isSectionSevenActive()) {
+            findViewById<ImageView>(ViewIds.ivEmpty)?.let {
+                it.loadImage(R.drawable.ic_goldie_crypbro_toa)
+            }
+        } else {
+            findViewById<ImageView>(ViewIds.ivEmpty)?.let {
+                it.loadImage(R.drawable.ic_goldie_toa)
+            }
+        }
+    }
+
+    /**
      * An empty list shows the empty view with the given message and an image chosen by the
      * section-seven preference. A non-empty list hides the empty view and builds a new adapter
      * over items.
@@ -191,22 +215,7 @@
     override fun showVoucherList(data: List<ManageVoucherResellerItemResponse>, message: String) {
         items = data
         if (data.isEmpty()) {
-            findViewById<TextView>(ViewIds.tvEmptyMessage).setText(message)
-
-            findViewById<LinearLayout>(ViewIds.llEmpty)?.let {
-                show2(it)
-            }
-
-            if(AppPreferences.isSectionSevenActive()) {
-                findViewById<ImageView>(ViewIds.ivEmpty)?.let {
-                    it.loadImage(R.drawable.ic_goldie_crypbro_toa)
-                }
-            } else {
-                findViewById<ImageView>(ViewIds.ivEmpty)?.let {
-                    it.loadImage(R.drawable.ic_goldie_toa)
-                }
-            }
-
+            showEmptyVoucherView(message)
         } else {
             hide(findViewById<LinearLayout>(ViewIds.llEmpty))
 
@@ -214,10 +223,10 @@
             findViewById<RecyclerView>(ViewIds.rvVoucher).layoutManager = LinearLayoutManager(this@ManageVoucherResellerActivity, LinearLayoutManager.VERTICAL, false)
             adapter?.listener = (object : ManageVoucherResellerAdapter.Listener {
                 // Called with the adapter's filtered result, so the empty view also appears when a
-                // search leaves no matches.
+                // search leaves no matches, with a message that names the search text.
                 override fun onItemsFiltered(filteredItems: List<ManageVoucherResellerItemResponse>) {
                     if (filteredItems.isEmpty()) {
-                        show2(findViewById<LinearLayout>(ViewIds.llEmpty))
+                        showEmptyVoucherView(noMatchMessage())
                     } else {
                         hide(findViewById<LinearLayout>(ViewIds.llEmpty))
                     }
@@ -276,6 +285,19 @@
     }
 
     /**
+     * Text for the empty view when the filtered result is empty. It quotes what is in the search
+     * box without surrounding spaces, and falls back to a general sentence when the box is blank.
+     */
+    private fun noMatchMessage(): String {
+        val query = findViewById<EditText>(ViewIds.etSearch).text.toString().trim()
+        return if (query.isEmpty()) {
+            "Voucher tidak ditemukan"
+        } else {
+            "Voucher \"$query\" tidak ditemukan"
+        }
+    }
+
+    /**
      * Copies the refreshed bought flag onto the matching entry in items, so a later onShare on
      * that row returns early. It then redraws that row. selected[0] throws if no entry has the
      * same hashed id.
